When the caret sits after the file-level sections but before the first grammar class definition, for example in blank lines or a comment before the grammar header, code completion gets UNKNOWN. That spot is grammar file level and should be reported as GRAMMAR, so file-level proposals appear there.

getContextInfo walks the children of the GrammarNode. Any child that encloses the offset and is not a class definition is answered directly. As soon as it meets the first ClassDefNode, it hands the scan to visitClassDefs without checking where the offset lies relative to that node. In visitClassDefs, an offset before the first definition matches neither test: between fails, and offset > getEndOffset() is false. The loop then moves on to later definitions, which lie even further ahead, and falls through to UNKNOWN. The comment above that return even names this case. Take file options spanning 0 to 20 and a class definition spanning 30 to 200, with the caret at 25. Today the result is UNKNOWN, although the caret is at grammar file level, the same place that yields GRAMMAR when no class definition follows at all.

I want to settle this in getContextInfo, where the first class definition is found. Before delegating, I check offset < child.getBeginingOffset() and return ContextInfo.GRAMMAR. I could instead turn the final UNKNOWN in visitClassDefs into GRAMMAR, but that return also covers other failures, such as definitions out of order or overlapping. Catching the gap exactly where it is recognised leaves those cases as they are. With the new check, the example offset 25 gives GRAMMAR. Offset 30 still goes to visitClassDefs, because between treats both ends as inclusive, so the definition's first character still resolves inside it.

The check uses a strict comparison against the begin offset, so nothing changes for offsets inside or after the first definition. Text before the first definition with no file-level sections at all, such as leading whitespace, gets GRAMMAR too, which is the intended category. Two comments become false and need updating: the one at the top of getContextInfo, and the one before the final UNKNOWN in visitClassDefs. With ordered definitions, that final return is probably now reached only for disordered or overlapping children. getRuleNode and getGrammarType are untouched, because this path never reaches a rule or a grammar definition.

A test should place a marker in the whitespace between an options section and the grammar header and expect GRAMMAR. It should also check that an offset at the header's first character still resolves inside the class definition. Where the ClassDefNode's begin offset falls relative to the header keyword probably still has to be checked when the test is written.

@@ -44,11 +44,16 @@
 	}
 	
 	public ContextInfo getContextInfo(GrammarNode n, int offset) {
-		// Children before the first class definition are file-level sections; the first
-		// ClassDefNode hands the rest of the scan, from its own index, to visitClassDefs.
+		// Children before the first class definition are file-level sections; an offset before
+		// the first ClassDefNode is at grammar file level, otherwise that node hands the rest of
+		// the scan, from its own index, to visitClassDefs.
 		for (int i = 0; i < n.getNumberOfChildren(); i++) {
 			AntlrAST child = n.getChild(i);
 			if (child instanceof ClassDefNode) {
+				// A gap between the file-level sections and the first class definition, or text
+				// leading up to it, still belongs to the grammar file.
+				if (offset < child.getBeginingOffset())
+					return ContextInfo.GRAMMAR;
 				return visitClassDefs(n, i, offset);
 			}
 			if (between(child, offset) == true) {
@@ -82,8 +87,9 @@
 				}
 			}
 		}		
-		// Reached when no definition encloses the offset and it lies in no gap after one, for
-		// instance before the first class definition.
+		// Reached when no definition encloses the offset and it lies in no gap after one.
+		// getContextInfo answers offsets before the first class definition itself, so this is
+		// left for definitions that are out of order or overlap.
 		return ContextInfo.UNKNOWN;
 	}
 
